Notification images can land on the wrong row. Each bind starts a fresh thread that always applies its bitmap when the download finishes, even if the row has since been recycled for another notification. The result is a stale picture, or an image on a row that should have none. Fast scrolling also starts one unbounded thread per bind, and every image is decoded at full resolution however large it is. A row should only ever show its own item's image, fetches should be bounded, and bitmaps should be no larger than the screen needs.

Today onBindViewHolder clears the row's drawable, decides visibility from item.imageUrl, and for a non-empty URL calls new Thread(...).start(). That thread opens the URL, runs BitmapFactory.decodeStream on the stream and posts image.setImageBitmap(bitmap) to the ImageView. The posted runnable applies the bitmap unconditionally. The only link between the thread and the row is the captured ImageView, and RecyclerView reuses that same view for other positions.

This causes the wrong-image problem directly. Say position 3 is bound with URL A and its download is slow. The user scrolls, the row is recycled and bound to position 17, which has no image. The bind clears the drawable and sets the view to GONE. Then A's download finishes and setImageBitmap runs on the now-hidden view. That case is mostly harmless. It stops being harmless when position 17 has its own URL B: both threads post, and whichever finishes last wins. If A is slower, row 17 permanently shows item 3's picture. Nothing in the present lines can detect this, because the runnable never checks what the view is showing at the time it runs.

To fix it I store the URL the row currently wants as the ImageView's tag. Every bind first sets the tag to null. If the item has an image, the bind then sets the tag to that URL. The posted runnable applies the bitmap only if url.equals(image.getTag()). The check runs on the UI thread inside post, which is the same thread that does binding. Because of that there is no race between the check and a rebind. With the A/B example, A's runnable sees the tag "B", does nothing, and only B's bitmap is shown. When a row goes to an item without an image, the tag is null, so any pending fetch is discarded. I also override onViewRecycled to clear the tag and drawable. A row sitting in the recycled pool then drops its bitmap, and nothing late can reach it before it is bound again.

I considered another route: keeping a reference to the running Thread on the Row and interrupting it. Interrupting does not stop a blocking URL.openStream read in any reliable way, and the thread would still reach its post call. The tag comparison is the check that actually decides what is displayed, and it needs no extra state on Row. View tags are the usual mechanism for this in adapters. The Row class stays unchanged. Its fields are package-private and other code may build on them.

The second weakness is new Thread per bind. A long list flung quickly can start dozens of threads that all download at once, and most of their results are thrown away as soon as the tag check exists. I replace this with a single static fixed pool of two threads. It is static because an adapter can be created for each time the notification screen opens, and there is no need for a pool per instance. Excess binds queue up instead of spawning threads. A pool does not cancel queued work, but stale results are still dropped by the tag check, so correctness never depends on the queue. Everything here comes from the JDK, so the only new dependencies are the standard Executors, ExecutorService and ByteArrayOutputStream imports.

The third weakness is decoding. decodeStream allocates the full image. A 4000 by 3000 photo in ARGB_8888 is 4000 × 3000 × 4 bytes, about 48 MB, for a thumbnail in a list row. Subsampling needs the dimensions first, and a network stream cannot be read twice. So I read the whole response into a byte array, decode once with inJustDecodeBounds, pick a power-of-two inSampleSize, and decode the pixels from the same bytes. The target is the screen width from context.getResources().getDisplayMetrics().widthPixels. That reads the width through the context the adapter already holds, and I avoid inventing a pixel constant. The loop doubles the sample while outWidth / (sample * 2) is still at least maxWidth. The sampling therefore never makes the decoded bitmap narrower than the screen, and image quality in the row does not drop.

Worked numbers: with a 1080-pixel-wide screen and a 4000-pixel-wide image, 4000 / 2 = 2000 ≥ 1080, so the sample becomes 2. Then 4000 / 4 = 1000 < 1080, so it stops at 2. The bitmap is 2000 × 1500, about 12 MB instead of 48 MB. An 800-pixel-wide image gives 400 < 1080 on the first test, so the sample stays 1 and it decodes exactly as today.

Failure behaviour should stay as it is. If the bytes are not an image, the bounds pass leaves outWidth at -1. The loop does not run and decodeByteArray returns null. The runnable then sets a null bitmap, which matches what decodeStream returning null does today. Network and I/O exceptions are still caught in the task and printed with printStackTrace, and the view is left empty. maxWidth should never be 0, but the loop also guards against that with maxWidth > 0 so it cannot spin. The download helper closes the stream with try-with-resources, as the present code does.

The visibility rule and the click listener stay as they are. Visibility is still GONE for a null or empty imageUrl and VISIBLE otherwise. The click listener still calls ClickHandler and MainActivity.webView.loadUrl only for a non-empty deeplink. The colour handling is not touched either. The existing comment above the fetch said a failed fetch "leaves the image empty" and that the bitmap goes through post. Both are still true, but the comment now has to mention the pool and the tag check, so I rewrite it. The file's header comment says images load "on a background thread". I change it to describe the shared pool, downsampling and the still-the-same-item rule, so it does not become misleading.

Callers are unaffected. The notification screen constructs the adapter with a context, a list and the colors array, and that constructor is unchanged. The public fields context, items and colors keep their names and types. onViewRecycled is an optional override of RecyclerView.Adapter, and I call super for safety. The new helpers are private and static.

A test should pin down the stale case. Bind a Row to an item with URL A, rebind it to an item with URL B before A completes, let A complete after B, and assert that the view holds B's bitmap. A variant rebinds to an item with no image and asserts the drawable stays null. For decodeSampled, encode a 4000-pixel-wide bitmap to bytes and check that maxWidth 1080 yields width 2000 and that an 800-pixel image comes back at 800. Also check that non-image bytes return null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows stored notifications as RecyclerView rows inflated from notification_item. Each row is
  * coloured from the five-entry colors array. onBindViewHolder fills the views that a Row holds,
- * loads an optional image on a background thread, and sets a click listener that sends deeplinks
- * to MainActivity's static WebView.
+ * loads an optional image through a small shared thread pool (downsampled to the screen width and
+ * applied only while the row still shows the same item), and sets a click listener that sends
+ * deeplinks to MainActivity's static WebView.
  */
 package notification;
 
@@ -21,15 +22,21 @@
 import com.evrodex.MainActivity;
 import com.evrodex.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Rows of the notification screen; colors are title, body, time, read and unread, in that order. */
 public final class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.Row> {
     public final Context context;
     public final List<NotificationModel> items;
     public final String[] colors;
+
+    /** Fetches row images; a small fixed pool so fast scrolling cannot start a thread per bind. */
+    private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(2);
 
     public NotificationAdapter(Context context, List<NotificationModel> items, String[] colors) {
         this.context = context;
@@ -61,20 +68,30 @@
         // Clears the recycled row's earlier drawable before deciding whether this item needs an
         // image at all.
         row.image.setImageDrawable(null);
+        row.image.setTag(null);
         row.image.setVisibility(item.imageUrl == null || item.imageUrl.isEmpty() ? View.GONE : View.VISIBLE);
         if (row.image.getVisibility() == View.VISIBLE) {
             ImageView image = row.image;
-            // The network fetch runs off the main thread. The bitmap is applied through post
-            // because views may only be touched on the UI thread. A failed fetch or decode is
+            String url = item.imageUrl;
+            int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+            // The view's tag records which url the row currently wants. The fetch runs on the
+            // shared pool and the bitmap is applied through post, because views may only be
+            // touched on the UI thread; there it is dropped unless the tag still equals this url,
+            // so a recycled row never shows another item's image. A failed fetch or decode is
             // printed and leaves the image empty.
-            new Thread(() -> {
-                try (InputStream in = new URL(item.imageUrl).openStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    image.post(() -> image.setImageBitmap(bitmap));
+            image.setTag(url);
+            IMAGE_LOADER.execute(() -> {
+                try {
+                    Bitmap bitmap = decodeSampled(download(url), maxWidth);
+                    image.post(() -> {
+                        if (url.equals(image.getTag())) {
+                            image.setImageBitmap(bitmap);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }).start();
+            });
         }
         row.itemView.setOnClickListener(v -> {
             // Rows without a deeplink accept the click but do nothing.
@@ -88,6 +105,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(Row row) {
+        super.onViewRecycled(row);
+        // A recycled row drops its bitmap and tag, so a fetch still running for it is discarded.
+        row.image.setTag(null);
+        row.image.setImageDrawable(null);
+    }
+
+    /** Reads the whole response so the bytes can be decoded twice: once for bounds, once for pixels. */
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** Decodes at the largest power-of-two reduction that still leaves the bitmap at least maxWidth wide. */
+    private static Bitmap decodeSampled(byte[] data, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sample = 1;
+        while (maxWidth > 0 && options.outWidth / (sample * 2) >= maxWidth) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public static final class Row extends RecyclerView.ViewHolder {
